When a launch permission request comes back with anything but a grant, the log always prints the same `ju jue` line. A request interrupted before the user answers therefore looks exactly like a refusal, and neither line names the permission. The log should tell grant, refusal, permanent refusal and interruption apart, and name the permission whenever the system reports one. Startup must continue in every case, as it does now.

In `onRequestPermissionsResult`, a request code of 0 leads to a two-way check. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the activity logs `onPermissionGranted`; everything else falls into the `else` branch and logs `ju jue`. That branch mixes two different situations. Android delivers empty arrays when a permission request is interrupted, and that is not an answer from the user. Someone reading the log of a device without the permission cannot tell whether the user said no or was never able to answer.

Both branches call `onRelease`, so the distinction matters only for diagnosis. I want to keep it that way: a refused or interrupted request must not hold up the launch. Asking again after an interruption is tempting, but it would change what the user sees and would need a guard against repeated cancellation, so I leave the flow alone. Since the outcome affects nothing but the text, a private `describePermissionResult` can build the description, and the code 0 branch shrinks to one log call followed by one `onRelease` call. The comment above the check mentions only a grant and a denial, so it should also cover a cancelled request.

For a denial, the platform offers one more useful fact. Once a permission has been refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false when the user has chosen not to be asked or a device policy forbids it. That call is only meaningful here after the grant and the empty case are ruled out, so the order of the checks matters. I read the permission name from the `permissions` array instead of hard-coding it, so the message reports what the system actually answered. Both arrays are checked for emptiness before index 0 is read.

Take code 0 with two empty arrays. The present lines log `onRequestPermissionsResult ju jue 0`; the new ones log `onRequestPermissionsResult 0: request cancelled, no answer from the user`. With `android.permission.READ_PHONE_STATE` and `PERMISSION_GRANTED`, the text changes from `onRequestPermissionsResult onPermissionGranted 0` to `onRequestPermissionsResult 0: android.permission.READ_PHONE_STATE granted`. In both examples `onRelease` runs once after the log call, before and after the change. Any other request code still gets only the general line that is logged first.

The two old message texts disappear, so any log filter that searches for them would have to be adjusted; the `dev211` tag and the `onRequestPermissionsResult` prefix stay. A test should pin down the four descriptions: granted, denied with the rationale call returning true, denied with it returning false, and empty arrays. It should also check that each of these cases reaches `onRelease` exactly once for code 0, because that is the behaviour a later change to the messages could most easily break.

@@ -75,6 +75,25 @@
             .commitAllowingStateLoss()
     }
 
+    // Describes the first entry of a permission result for the log.
+    private fun describePermissionResult(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): String {
+        // An interrupted request is delivered with empty arrays; the user has not refused anything.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return "request cancelled, no answer from the user"
+        }
+        val permission = permissions[0]
+        return when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> "$permission granted"
+            // After a denial this is true only while the system is still willing to ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                "$permission denied, can be asked again"
+            else -> "$permission denied, the system will not ask again"
+        }
+    }
+
     override fun onLaunch() {
         onRelease()
     }
@@ -108,16 +127,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppLogger.tag("dev211").log("onRequestPermissionsResult $requestCode")
-        // Both a grant and a denial lead to onRelease, so refusing phone state never blocks
-        // startup.
+        // A grant, a denial and a cancelled request all lead to onRelease, so a missing phone
+        // state permission never blocks startup. Only the logged outcome differs.
         if (requestCode == 0) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppLogger.tag("dev211").log("onRequestPermissionsResult onPermissionGranted $requestCode")
-                onRelease()
-            } else {
-                AppLogger.tag("dev211").log("onRequestPermissionsResult ju jue $requestCode")
-                onRelease()
-            }
+            val outcome = describePermissionResult(permissions, grantResults)
+            AppLogger.tag("dev211").log("onRequestPermissionsResult $requestCode: $outcome")
+            onRelease()
         }
     }
 
